The cart can be changed from more than one screen: products are added in the buy dialog, while rows are deleted, re-quantified or check-updated in the shopping cart. A screen that loaded its badge or list earlier has no way to learn from the shared cart repository that such a change has gone through since. It must either refetch every time or risk showing old data. Let a screen ask cheaply, without a network request, whether the cart has been successfully changed through the app since it last loaded. Existing calls and their results stay as they are.

The four writing calls, addProduct, deleteCart, updateCart and checkUpdateCart, all have the same shape: build a request object, await it, and hand back the body if the HTTP response is successful. The outcome goes to the one caller that made the request and to nobody else. The class keeps no trace that a write has happened, so the knowledge is gone as soon as that caller drops its result.

That matters because the readers and the writers are different screens. ContestVM asks for the badge, BottomAnimalBuyVM adds products, and AnimalShoppingCartVM deletes and updates, all through the same shared repository object. When the user comes back to the contest screen, nothing there can tell whether the badge it holds is still good. The repository is the one object that sees every one of these writes, so it is the natural place to remember them.

I want a plain counter that goes up on each accepted write, exposed read-only as revision, with hasChangedSince for the comparison. The obvious alternative is a listener that screens register with the repository. But the shared object lives as long as the process, so a screen that forgets to unregister would be kept alive by it, and I would have to decide which thread the callbacks run on. A single "dirty" flag is smaller still, but it fails with two readers: the first one to clear it hides the change from the second. With a number, each screen keeps its own last seen value and no reader disturbs another.

Take a screen that loads while revision is 0 and keeps that 0. The user then deletes carts 3 and 7 and the server answers 200. Under the present lines deleteCart returns the body and that is all. Under the new lines it returns the same body, revision is 1, and hasChangedSince(0) is true, so the screen knows to reload. If the server answers 500 instead, the counter is not touched, revision stays 0 and hasChangedSince(0) is false, which spares a pointless request.

The order in which a reader works is important. It has to read revision before it sends its own request. If it read the number afterwards, a write accepted while the request was in flight would already be counted, and the screen would take an older answer for a current one. Reading first errs the other way: at worst there is one reload too many. The comment on the property says so, because it is the easiest mistake to make. Since these are suspend functions that may run on different threads, I use an AtomicInteger so that two writes finishing together are both counted.

What counts as accepted is HTTP success, the same condition the return statement already uses. The body may carry a result code of its own, which I do not interpret here, so a refusal wrapped in a successful response would probably be counted as well. The same goes for deleteCart with an empty list, which is still sent. I also count checkUpdateCart, although it may not affect the badge, because it can matter to a screen showing the list. In all these cases the price is an extra reload, which is better than stale data.

There are limits in the other direction. If the await throws, the increment is never reached, although the server may have applied the write before the connection broke, so a caller that catches such an exception should reload regardless. Changes made on another device are not seen. The count also begins at zero in each new process, so it must not be written to saved state. The comments state these limits.

A test should pin down that each of the four writes raises revision by exactly one on a successful response and leaves it alone on an unsuccessful one, and that the returned body is the same as before. It should also check that two readers holding the same old number both see the change, and that asking twice gives the same answer.

@@ -16,8 +16,30 @@
 import rp.project.ranking_marathon.data.cart.ResponseGetCartBadge
 import rp.project.ranking_marathon.data.contest.ProductRun
 import rp.project.ranking_marathon.util.PreferenceUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class CartRepository {
+
+    private val revisionCounter = AtomicInteger()
+
+    /**
+     * Goes up by one each time addProduct, deleteCart, updateCart or checkUpdateCart ends in an
+     * HTTP success on this object. To find out later whether loaded cart data is out of date, read
+     * this before sending the request for that data and pass it to hasChangedSince.
+     *
+     * A call that throws is not counted, even though the server may have applied it. Changes made
+     * on other devices are not seen either. The count starts at zero in every process, so it
+     * should not be kept in saved state.
+     */
+    val revision: Int
+        get() = revisionCounter.get()
+
+    /**
+     * Tells whether the cart was changed through this object after seenRevision was read from
+     * revision. Sends no request and resets nothing, so several screens can ask independently.
+     */
+    fun hasChangedSince(seenRevision: Int): Boolean =
+        revision != seenRevision
 
     companion object {
         /**
@@ -47,6 +69,9 @@
         val response = RetrofitClient.cartAPI.requestAddProduct(
             CartAPI.RequestCreateCart(PreferenceUtil.userId, userNo, list))
 
+        if ( response.isSuccessful )
+            revisionCounter.incrementAndGet()
+
         return if ( response.isSuccessful )
             response.body()
         else
@@ -68,6 +93,9 @@
     suspend fun deleteCart(cartIds: List<Int>): ServerResponse<String>? {
         val response = RetrofitClient.cartAPI.requestDeleteCart(CartAPI.RequestDeleteCart(cartIds))
 
+        if ( response.isSuccessful )
+            revisionCounter.incrementAndGet()
+
         return if ( response.isSuccessful )
             response.body()
         else
@@ -79,6 +107,9 @@
      */
     suspend fun updateCart(cartId: Int, quantity: Int): ServerResponse<String>? {
         val response = RetrofitClient.cartAPI.requestUpdateCart(CartAPI.RequestUpdateCart(cartId, quantity))
+
+        if ( response.isSuccessful )
+            revisionCounter.incrementAndGet()
 
         return if ( response.isSuccessful )
             response.body()
@@ -93,6 +124,9 @@
         val response = RetrofitClient.cartAPI.requestCheckUpdateCart(
             CartAPI.RequestCheckUpdateCart(PreferenceUtil.userId, userNo, chkUpdateList))
 
+        if (response.isSuccessful)
+            revisionCounter.incrementAndGet()
+
         return if (response.isSuccessful)
             response.body()
         else
